Tapping the full-screen "history today" push can lead nowhere. If the news item is not available at the moment of the tap, the keyguard is dismissed, the notification is cancelled and the screen closes, but nothing opens. In that case the tap should bring the user to the app's main screen. If the app is already open, its main screen should be reused rather than stacked a second time. Taps with news available must behave as before.

openMainScreen reports the click event, dismisses the keyguard, and then does all of its navigation inside `pushActivity.news?.let { ... }`. When `news` is null the block is skipped, so startActivity never runs, yet cancelNotificationAndFinish still does. The user has made a deliberate tap and gets a closed screen. The notification is gone too, so there is nothing left to tap again. `news` is a nullable property, and for a local push it is probably filled in after the screen appears, so an early tap or a failed load can reach this state.

The cause is that choosing the intent and starting it are tied together under the null check. I want the null check to decide only which intent is used, with one startActivity call for every case. The `let` block can yield the FCM or local intent as its value, and an elvis operator can supply a home intent when there is no news. The two existing factory calls keep their arguments. Another way would be to remember the tap and open the article once it arrives, but that leaves the user waiting on a screen that may never get its news. Keeping the screen open on a null would also make the tap look broken. Going to the main screen is predictable and needs no extra state.

For the home intent I target MainActivity directly and pass no extras, because there is no article to describe. A bare intent could put a second MainActivity above an existing one in the same task, so I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task comes forward and receives the intent instead of being recreated. Any screens above it in that task are closed, which is acceptable here since the push screen is finishing anyway. MainActivity probably copes with an intent without extras, as a launcher start looks much the same, but its handling of new intents still has to be checked.

Take a local push with `isFromFcm` false and `news` null. Today the click event is sent, no activity starts, and notification 10008 is cancelled as the screen finishes. With the change the same tap starts MainActivity first and then closes in the same way. With `isFromFcm` false and `news` set, createNewsIntent still receives that news and `appTag`, and its result is started exactly once, as it is now.

The dialog callback that calls openMainScreen passes only the activity, so the signature stays as it is. The comments that describe the null case need to say what now happens. A test should pin down that null news starts one intent for MainActivity with both flags, that the FCM and local cases still use their own factory intents, and that the screen finishes in all three cases.

@@ -4,7 +4,7 @@
  * loads PushConfig, then runs HistoryTodayInitCoroutine. FCM pushes need the stored JSON to parse
  * into a News, while local pushes need a non-zero news id. When the needed value is absent,
  * cancelNotificationAndFinish is called. openMainScreen builds an FCM or local intent from news,
- * and closing always cancels notification 10008.
+ * or a plain MainActivity intent when news is null. Closing always cancels notification 10008.
  */
 package com.telrenia.android.localnews.ui.push
 
@@ -44,11 +44,11 @@
             AnalyticsReporter.reportEvent("Sum_HistoryinToday_ActivityClick")
             pushActivity.dismissKeyguard()
             Objects.toString(pushActivity.news)
-            // When news is null, no activity is started, but the screen still closes below.
-            pushActivity.news?.let {
+            // When news is null, the tap still opens the app, on its main screen.
+            val intent: Intent = pushActivity.news?.let {
                 // FCM pushes pass the news item's own pushId and notification id 10008. Local
                 // pushes use only the news and appTag.
-                val intent: Intent = if (pushActivity.isFromFcm) {
+                if (pushActivity.isFromFcm) {
                     MainActivity.IntentFactory.createNewsPushIntent(
                         10008,
                         it.pushId,
@@ -62,10 +62,21 @@
                 } else {
                     MainActivity.IntentFactory.createNewsIntent(it, pushActivity.appTag)
                 }
-                intent.toString()
-                pushActivity.startActivity(intent)
+            } ?: createHomeIntent(pushActivity)
+            intent.toString()
+            pushActivity.startActivity(intent)
+            pushActivity.cancelNotificationAndFinish()
+        }
+
+        /**
+         * Opens MainActivity without a news item. Used when the user taps the push while news is
+         * null, so the intent carries no extras.
+         */
+        private fun createHomeIntent(pushActivity: HistoryTodayNewsPushActivity): Intent {
+            return Intent(pushActivity, MainActivity::class.java).apply {
+                // Reuse a MainActivity already in the task instead of stacking a second one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            pushActivity.cancelNotificationAndFinish()
         }
     }
 
